Saving system policies silently loses or corrupts data when the client sends inconsistent input. If the name list and the value list differ in length, the extra entries are dropped without any error, and the save still reports success. A missing or blank policy name is quietly stored as a row keyed by an empty or whitespace name. A name sent twice is written twice, and the later value wins. A bad request should be rejected as a whole with a clear error before any policy row is touched. That way a half-applied or mis-keyed policy set never reaches the table.

Right now `onUpdate` takes the shorter of `mvtName.size()` and `mvtValue.size()` as its loop bound. A comment above the check states this openly: with three names and two values, only the first two pairs are written. Each name and value then goes through `StringUtil.nvl(..., "")`, so a null element becomes an empty string. The code runs an UPDATE on `POLICY_TYPE`, and if the row count is zero it runs an INSERT. The change log is written around both statements. Once every pair is done, `AppAuthenticator.notifyConfigurationChanged` is called.

The truncation is the main problem. The two vectors are parallel, so a length mismatch means the client built the request wrongly. At that point nothing guarantees that the pairs up to the shorter length are aligned either. A value meant for the third policy may well sit in the second slot. Writing the overlap and throwing away the rest hides the error. The caller sees a normal return, and the authenticator is told the configuration changed even though it now holds something nobody asked for.

The null handling causes a second, quieter fault, this time on the name side. A null or blank name becomes `""` or a string of spaces. The UPDATE then matches nothing and the INSERT creates a policy row whose `POLICY_TYPE` is empty. No reader of the policy table can use such a row, yet it stays there and every later save with the same bad name updates it again. On the value side, an empty string is a plausible setting, so I keep the existing behaviour of writing a null value as `""`.

The third fault is a name that appears twice in one request. Today both pairs are upserted in order. The first write is logged and then overwritten by the second, and the stored result depends on list position. A form that lists each policy once should never send this. If it does, the request is ambiguous and should not be guessed at.

I want all three conditions checked before the first statement runs, not inside the loop. Checking inside the loop would still leave earlier pairs written, and their change-log entries recorded, before the error surfaces. Whether the connection is rolled back after an exception from `onUpdate` is decided by the surrounding processor, probably. Failing before any write means I do not depend on that. So I put the checks in a small private method that `onUpdate` calls first. It throws a plain `Exception` with a message naming the problem, which fits the `throws Exception` signatures used everywhere in this class. After the checks pass, the sizes are known to be equal, so the `iSize` clamp goes away and `iSize` is simply `mvtName.size()`.

I considered fixing the mismatch by padding the value vector with empty strings instead of rejecting the request. That would turn a client bug into stored blank policy values, which is worse than the current truncation. I also considered trimming names before storing them, but that would change which existing rows a name matches. Rows already stored with surrounding spaces would suddenly stop being updated. So I use trimming only to decide whether a name is blank. The name is stored exactly as sent, as it is today.

For duplicate detection I compare names exactly as they are written to the table, through a `HashSet` whose `add` returns false on a repeat. That needs a `java.util.HashSet` import next to the existing `java.util.Vector` one. I keep the raw-type style the rest of the class uses for its vectors. I do not compare case-insensitively, because the UPDATE matches `POLICY_TYPE=?` exactly. Two names differing only in case really are two keys as far as this code is concerned.

Here are two examples. With names A, B, C and values 1, 2, the present lines write A=1 and B=2, drop C, and notify the authenticator. The new lines throw "Policy name count (3) does not match policy value count (2)", write nothing, and skip the notification. With names null and X and values 5 and 6, the present lines upsert a row with an empty `POLICY_TYPE` set to 5 and then X=6. The new lines throw "Policy name at position 0 is empty" before either statement.

Some edge cases stay as they were. When `loadParameter` finds no vectors it substitutes empty ones. Both sizes are then zero, the checks pass, the loop runs zero times and the notification is still sent, exactly as now, so the comment there stays true. A null value alongside a valid name is still written as an empty string. Well-formed requests take exactly the same path as before: the same UPDATE, the same INSERT fallback, the same logging and one notification at the end. `onUpdate` can now throw in cases where it used to return normally. That is the one difference a caller will notice, and it is the point of the fix.

Three comments have to be mended because they become false. The class header says `onUpdate` writes each pair as an upsert, and it should now also say that bad input is rejected up front. The comment about pairs past the shorter vector being skipped no longer applies and is replaced. The comment saying a null element is written as an empty string now holds only for values, so I reword it.

A test should cover each rejection path: unequal lengths in both directions, a null name, a whitespace-only name and a repeated name. In each case it should assert that the table is unchanged and that no notification happened. A positive test should check that a request with a null value still stores an empty string. A request mixing an existing and a new name should still update one row and insert the other.

@@ -2,8 +2,10 @@
  * Keeps policy name/value pairs in the SEC_SYSTEM_POLICY table for a client form. Two parallel
  * vectors are read from the request by loadParameter and echoed back to the response by
  * storeParameter. onQuery returns every row of the table through CommonBean's cached query helper.
- * onUpdate writes each pair as an upsert, with change logging around it, and then signals
- * AppAuthenticator that configuration changed. onInsert and onDelete do nothing.
+ * onUpdate first rejects the whole request if the vectors differ in length, a name is blank or
+ * a name is repeated; otherwise it writes each pair as an upsert, with change logging around
+ * it, and then signals AppAuthenticator that configuration changed. onInsert and onDelete do
+ * nothing.
  */
 package com.sytenia.framework.server.bean;
 
@@ -14,6 +16,7 @@
 import com.sytenia.framework.util.StringUtil;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SystemPolicyBean extends AppEntityProcessor{
@@ -42,12 +45,12 @@
         PreparedStatement stmt;
         Vector vtChangeID;
         
+        // Reject mismatched, blank or repeated names before any row is touched, so a bad
+        // request never leaves part of the policy set written.
+        validatePolicyPairs();
         iSize=mvtName.size();
-        // Pairs past the end of the shorter vector are skipped; with 3 names and 2 values, only
-        // the first two are written.
-        if(iSize >mvtValue.size()) iSize = mvtValue.size();
         for(index=0;index<iSize;++index){
-            // A null element is written as an empty string rather than failing.
+            // Names were checked above; a null value is written as an empty string.
             strName=StringUtil.nvl(mvtName.elementAt(index),"");
             strValue=StringUtil.nvl(mvtValue.elementAt(index),"");
 
@@ -83,6 +86,28 @@
         AppAuthenticator.notifyConfigurationChanged(mcnMain);
     }
 
+    /**
+     * Checks the name/value pairs sent by the client before anything is written.
+     * Every name must have exactly one value, no name may be blank and no name
+     * may appear twice; otherwise the whole update is rejected.
+     */
+    private void validatePolicyPairs() throws Exception{
+        int index;
+        String strName;
+        HashSet setName;
+
+        if(mvtName.size()!=mvtValue.size())
+            throw new Exception("Policy name count ("+mvtName.size()+") does not match policy value count ("+mvtValue.size()+")");
+        setName=new HashSet();
+        for(index=0;index<mvtName.size();++index){
+            strName=StringUtil.nvl(mvtName.elementAt(index),"");
+            if(strName.trim().length()==0)
+                throw new Exception("Policy name at position "+index+" is empty");
+            if(!setName.add(strName))
+                throw new Exception("Policy name '"+strName+"' is given more than once");
+        }//for
+    }
+
     public void onDelete() throws Exception{
     }
 
